When the output of a TaskFuture completes early, for example through cancellation, while its task is still queued in the executor, the queued task keeps the user's callable and everything it captures reachable until a worker gets to it. With a busy executor and many cancelled futures, that is a lot of dead memory on a frequently used path. An abandoned task should hold on to nothing of the user's, and should not be queued at all if the output is already done. Such a task may then stop exposing or describing its callable. Results, failures and running calls must behave as today.

The path I care about is the hand-off: once all inputs complete, the task goes to the executor through executor.execute(this), and from then on the executor's queue holds a reference to it. That happens for every future of this kind, so whatever a queued task keeps alive is multiplied by the length of the queue.

Today releaseResources reacts to OUTPUT_FUTURE_DONE by setting this.task to null and nothing more. That cuts the link from the future to the task, but not the one from the queue to the task. The task stores the user's code in a final field, callable in one variant and asyncCallable in the other, so that code stays reachable for as long as the entry waits.

A concrete case shows the size of it. Take an executor with one busy worker and an unbounded queue, and 1000 futures whose callables each capture their own 1 MB buffer. All of them are queued and then cancelled. Under the present lines the queue still reaches 1000 tasks, 1000 callables and roughly 1000 MB of buffers, although none of those calls has a result anyone can receive. With the new lines each cancellation clears the field inside the task, so the queue reaches 1000 small task objects and none of the buffers, unless the caller holds them elsewhere.

The obvious alternative is to take the task out of the executor's queue. The field is a plain Executor, which offers only execute, so that would mean testing for particular executor classes and usually searching a queue for every cancellation. That makes cancelling slow exactly when the queue is long. Letting the task drop its own reference costs one field write, whatever the executor is.

So releaseResources reads the field into a local, clears it as before, and then tells the task to release its call. The null check is needed because the header states that the field is also cleared when the task finishes, and a completion after that point finds nothing to release. Other release reasons stay outside the condition and keep the call, since the task may still have to run.

The fields can then no longer be final, and I make them volatile instead of plain. The thread that completes the output is generally not the worker that runs the task. If the worker reads null, it has to be certain that the output is already done, because it acts on that. A volatile write after completion and a volatile read before the call give that ordering, while a plain field would leave it to luck. One volatile read per call is negligible next to an executor hand-off.

The delicate moment is a worker that has already decided to run while another thread completes the output. Each compute therefore reads its field exactly once into a local. If the local holds the callable, the call proceeds just as it does now, and a release in the middle of it changes nothing for the running code.

If the local is null, I throw a CancellationException instead of returning null. For the async variant a null result would travel on as a future to follow, which is wrong, and for the plain variant it would look like a genuine value. The exception goes the way of any failed call, where it ends as cancel(false) on the output. That output is already done, so its outcome stands, whether it was a cancellation or the failure of an input.

Here is that interleaving with values. The worker is about to enter compute for a callable returning 7 when a caller cancels the future. Under the present lines the callable runs, produces 7, and the value is offered to a future that is already cancelled. Under the new lines, if the release lands before the read, the callable does not run at all and the future is cancelled all the same. If the read comes first, 7 is computed and discarded as before.

The async variant also passes its callable to the message for a null returned future. That argument has to be the local as well. Otherwise a release during the call would put null at the end of the text instead of the callable. With the local, an AsyncCall that returns null gets the same message as now, including the hint about immediateFuture(null).

There is a smaller waste in the same hand-off. The output can complete after the task was picked up from the field but before execute is called, and today the task is then queued regardless. I check isDone at the start of executeOn and return, which saves a queue slot and a worker wake-up. The window is narrow, so this is a cheap complement to the release and not the main gain. A completion that falls after the check is still covered by the release.

The descriptions need care because they call toString on the field directly and would throw a NullPointerException on a released task. They are probably reached through the task's own toString, for instance when someone dumps an executor queue. I keep the callable's own text while the callable is present and use a short fixed text afterwards. Saving the old text at release time would mean running user code on every cancellation, which defeats the purpose.

What is visible from outside is therefore limited: a released task has a null callable field and a different description, and a task whose output is done may never reach the executor. Futures2 only constructs TaskFuture with an executor and a callable or an AsyncCall, and both constructors keep their signatures. Whether anything else reads those public fields after completion still has to be checked, though it is probably not the case.

A test should use an executor that stores runnables without running them. After cancelling the output, the stored task's callable field should be null for both variants, its toString should not throw, and running it afterwards should not invoke the callable and should leave the future cancelled. A second test should cancel from inside a running AsyncCall that then returns a future, to show that the call finishes undisturbed. A third should complete the inputs normally and check that the callable runs once and its value arrives.

@@ -3,7 +3,9 @@
  * executor to produce its own value. The task is either a Callable whose return value becomes the
  * result or an AsyncCall whose returned future the result follows. The task field links the parts:
  * it is cleared when the task finishes or the output completes, and handleAllCompleted and
- * interruptTask do nothing once it is null.
+ * interruptTask do nothing once it is null. If the output completes while the task still waits in
+ * the executor, the task also lets go of its Callable or AsyncCall, so a long queue of abandoned
+ * tasks does not keep the calls and whatever they capture in memory.
  */
 package unnamed;
 
@@ -44,9 +46,15 @@
   public void releaseResources(AbstractAggregateFuture.ReleaseReason reason) {
     super.releaseResources(reason);
 
-    // Only this reason drops the task reference, once the output future is done.
+    // Only this reason drops the task reference, once the output future is done. The executor may
+    // still hold the task in its queue, so clearing the field alone would leave the call reachable;
+    // the task has to drop it too.
     if (reason == AbstractAggregateFuture.ReleaseReason.OUTPUT_FUTURE_DONE) {
+      final TaskFuture<V>.ExecutableTask<?> localTask = this.task;
       this.task = null;
+      if (localTask != null) {
+        localTask.releaseCall();
+      }
     }
   }
 
@@ -110,6 +118,11 @@
     }
 
     public final void executeOn() {
+      // The output may have completed since the task field was read. Queueing the task then would
+      // only cost the executor a slot and a wake-up.
+      if (isDone()) {
+        return;
+      }
       try {
         executor.execute(this);
       } catch (RejectedExecutionException e) {
@@ -117,11 +130,35 @@
       }
     }
 
+    /**
+     * Returns the given call, or throws if it was released. A call is released only after the
+     * output future is done, and onFailure turns the exception into cancel(false), which has no
+     * effect on a done future.
+     */
+    public final <C> C checkNotReleased(C call) {
+      if (call == null) {
+        throw new CancellationException("Output future was done before the task ran.");
+      }
+      return call;
+    }
+
+    /** Describes the given call by its own text, or by a fixed one if it was released. */
+    public final String describeCall(Object call) {
+      return call != null ? call.toString() : "call released, output future is done";
+    }
+
     public abstract void setResult(T result);
+
+    /**
+     * Drops the reference to the user's call. Invoked once the output future is done; a call that
+     * is already running is not affected.
+     */
+    public abstract void releaseCall();
   }
 
   public final class CallableTask extends TaskFuture<V>.ExecutableTask<V> {
-    public final Callable<V> callable;
+    // Null once released. Volatile, so that a worker which reads null also sees the output as done.
+    public volatile Callable<V> callable;
 
     public CallableTask(Callable<V> callable, Executor executor) {
       super(executor);
@@ -135,17 +172,25 @@
 
     @Override
     public V compute() throws Exception {
-      return this.callable.call();
+      // Read once; releaseCall may clear the field at any time.
+      final Callable<V> localCallable = this.checkNotReleased(this.callable);
+      return localCallable.call();
+    }
+
+    @Override
+    public void releaseCall() {
+      this.callable = null;
     }
 
     @Override
     public String describe() {
-      return this.callable.toString();
+      return this.describeCall(this.callable);
     }
   }
 
   public final class AsyncCallableTask extends TaskFuture<V>.ExecutableTask<ListenableFuture<V>> {
-    public final AsyncCall<V> asyncCallable;
+    // Null once released. Volatile, so that a worker which reads null also sees the output as done.
+    public volatile AsyncCall<V> asyncCallable;
 
     public AsyncCallableTask(AsyncCall<V> asyncCallable, Executor executor) {
       super(executor);
@@ -160,18 +205,26 @@
 
     @Override
     public ListenableFuture<V> compute() throws Exception {
+      // Read once; releaseCall may clear the field at any time, even while the call runs, and the
+      // message below still has to name the call.
+      final AsyncCall<V> localCallable = this.checkNotReleased(this.asyncCallable);
       // A null returned future is rejected through Preconditions3.checkNotNull with this message
       // instead of reaching setFuture.
       return Preconditions3.checkNotNull(
-              this.asyncCallable.call(),
+              localCallable.call(),
               "AsyncCallable.call returned null instead of a Future. "
                       + "Did you mean to return immediateFuture(null)? %s",
-              asyncCallable);
+              localCallable);
+    }
+
+    @Override
+    public void releaseCall() {
+      this.asyncCallable = null;
     }
 
     @Override
     public String describe() {
-      return this.asyncCallable.toString();
+      return this.describeCall(this.asyncCallable);
     }
   }
 
